Review paging on the product intro screen has no notion of where it is in the list. The page counter is shared by the standard-product reviews and the general-provider reviews, and it ignores the id. Switching to another source or another id keeps counting from the old page. Paging also cannot be started over for a refresh, and it never stops: once every review has arrived, each further call still asks the server for an empty page and posts it. Paging should follow one source at a time and start over cleanly when asked to. It should stop once the reviews run out.

Today both review methods, getCommentList and getGeneralPublishCommentPage, build their request with the same commentIndex and hand it to loadComments. loadComments refuses to start while commentLoading is set. On success it clears the flag, bumps commentIndex, overwrites commentTotal and posts the records to commentPageLiveData. On error it only clears the flag. Nothing records which endpoint or which id the counter belongs to, and the header comment already admits that mixing the two endpoints interleaves their pages on one counter.

Here is an example with the present code. Suppose getCommentList("7") delivers page 1 and commentIndex becomes 2. A later call to getGeneralPublishCommentPage("7"), or getCommentList("8"), then asks its server for page 2. The first ten reviews of the new source are never fetched. There is also no way back to page 1 short of building a new view model, so a pull-to-refresh or a change of product cannot restart the list.

The second gap is the end of the list. Suppose commentTotal is 23. The pages bring 10, 10 and 3 reviews. A fourth call still asks for page 4, gets an empty page, posts it and moves commentIndex to 5, and a fifth call does the same with page 5. The activity probably guards its prefetch with commentTotal, but the view model itself has no notion of having run out. Any caller that asks once too often costs a request and an empty post.

I want the paging state to belong to one source at a time. The source is the endpoint plus the id. I key it as a string, "standard:" or "general:" followed by the id, held in commentSource. Before either public method builds its request, a private check compares that key with the current one. If it differs, paging starts over and the new key is remembered. The check then says whether a page should be asked for at all: not while one is loading and not once the source is exhausted. The request is built only when the answer is yes. That matters because the page number is read from commentIndex at the moment the request is built, so the reset has to happen first.

Starting over also needs to be callable from outside, for a refresh, so I make it a public resetComments. It puts commentIndex back to 1 and zeroes commentTotal, the loaded count and the page number last posted. It also clears the end marker and commentLoading and forgets the source. Clearing commentLoading while a request may still be in flight is deliberate, because otherwise a refresh would sit behind a slow page of the old list. That only works if the old reply cannot land afterwards. So reset also bumps a commentGeneration counter. loadComments captures the generation when it starts, and both its success and error handlers ignore a reply whose generation is no longer current. The error handler needs the same check as the success handler. Without it, a stale failure would clear commentLoading while a fresh request for the new source is running, and overlapping pages would follow.

I considered resetting automatically whenever a different method is called, without looking at the id. The id matters just as much, though: getCommentList("7") followed by getCommentList("8") is the same bug. I also considered passing a factory into loadComments so that it could build the request after deciding. That would need a functional interface taking an int. The Java one may not be available on every Android level this app targets, and RxJava's Function throws a checked exception. A plain boolean check in front of the existing call keeps the code in the shape it already has.

For the end of the list, each successful page adds its record count to commentLoaded. The source counts as exhausted when that count reaches commentTotal or when a page comes back empty. The empty-page rule protects against a total that disagrees with the data; without it a wrong total would keep paging forever. With total 23 the third page sets the marker and the fourth call returns without a request. With total exactly 20 the second page sets it, so no empty page is ever fetched. With total 0 the first page is empty and ends paging at once. A null records list counts as empty. Every page that does arrive, including an empty first one, is still posted, so the existing comment stays true. A public hasMoreComments exposes the marker for callers that want to hide a "load more" affordance.

Observers append pages, so after a restart they need to know that a page begins a new list. Before posting, I record the number of the page being delivered in a public commentPage. It is 1 for the first page of any source, so the observer can clear its list when it sees 1. The field is set before setValue, so it is already correct inside the observer callback. commentTotal keeps its meaning and its name, and the activity's prefetch check keeps reading it. It now also drops to 0 on a reset, which is accurate because nothing is known about the new source yet.

Present callers are unaffected in the normal case. The standard strategy only ever pages getCommentList with one id, and the general strategy only pages getGeneralPublishCommentPage with one id. Their first call sets the source, and later calls with the same id continue from the next page exactly as today. The one difference a caller notices is that calls after the last page now do nothing instead of fetching an empty page, which is the point of the change. The public fields and methods that other classes use keep their names and types, and no import is needed because List is already imported.

The header comment and the field comments on commentIndex and commentLoading describe the shared counter and when the flag clears. They would become false, so I rewrite them to describe per-source paging, the restart and the stopping rule.

A test should pin down several cases. With a fake service returning total 23, three calls deliver pages 1, 2 and 3, and a fourth makes no request. Switching from getCommentList("7") to getGeneralPublishCommentPage("7") asks for page 1 and posts with commentPage equal to 1. A reply that arrives after resetComments is neither posted nor counted. An error that arrives after a reset leaves the new request's loading flag set. An empty first page ends paging with commentTotal 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the intro screen's data and publishes each reply through a LiveData: the product or
  * provider, the specifications, the review tags and the review pages. Reviews come ten at a time.
- * Both review endpoints share commentIndex and commentLoading, so mixing them would interleave
- * their pages on one counter. Errors other than those for reviews are dropped, leaving the
- * LiveData at its previous value.
+ * Review paging follows one source at a time, the endpoint and the id: asking for another source
+ * starts over at page 1 and drops any reply still on its way for the old one. Paging stops once
+ * every review has arrived or a page comes back empty. Errors other than those for reviews are
+ * dropped, leaving the LiveData at its previous value.
  */
 package com.cyvatro.ydg.ui.universalStandard;
 
@@ -36,18 +37,31 @@
     public MediatorLiveData<List<EvaluationTextVo>> evaluationTagsLiveData = new MediatorLiveData<>();
     /** Each review page as it arrives. */
     public MediatorLiveData<List<CommentListBean.RecordsBean>> commentPageLiveData = new MediatorLiveData<>();
-    /** How many reviews the server has. */
+    /** How many reviews the server has, as of the latest page; 0 before the first page. */
     public int commentTotal;
     /**
+     * The number of the page last posted to commentPageLiveData. It is 1 for the first page of a
+     * source, so an observer can tell when to start its list over.
+     */
+    public int commentPage;
+    /**
      * Starts at 1 and goes up only after a page arrives, so a failed page is asked for again on
-     * the next call.
+     * the next call. Back to 1 when paging starts over.
      */
     private int commentIndex = 1;
     /**
-     * Blocks overlapping requests. It is cleared on success and on error, so a failure does not
-     * block later pages.
+     * Blocks overlapping requests. It is cleared on success, on error and when paging starts
+     * over, so a failure does not block later pages.
      */
     private boolean commentLoading;
+    /** The endpoint and id being paged, or null before the first page is asked for. */
+    private String commentSource;
+    /** How many reviews have arrived for the current source. */
+    private int commentLoaded;
+    /** Set once every review has arrived or a page came back empty. */
+    private boolean commentEnd;
+    /** Goes up each time paging starts over, so a reply for an earlier source is dropped. */
+    private int commentGeneration;
 
     /**
      * Builds a fresh service on every call.
@@ -78,12 +92,49 @@
 
     /** The next page of the standard product's reviews. */
     public void getCommentList(String id) {
-        loadComments(api().getCommentListV3(commentIndex, COMMENT_PAGE_SIZE, id));
+        if (nextCommentPageWanted("standard", id)) {
+            loadComments(api().getCommentListV3(commentIndex, COMMENT_PAGE_SIZE, id));
+        }
     }
 
     /** The next page of the general service provider's reviews. */
     public void getGeneralPublishCommentPage(String id) {
-        loadComments(api().getGeneralPublishCommentPage(commentIndex, COMMENT_PAGE_SIZE, id));
+        if (nextCommentPageWanted("general", id)) {
+            loadComments(api().getGeneralPublishCommentPage(commentIndex, COMMENT_PAGE_SIZE, id));
+        }
+    }
+
+    /**
+     * Starts review paging over: the next call asks for page 1, and a reply still on its way is
+     * dropped.
+     */
+    public void resetComments() {
+        commentGeneration++;
+        commentSource = null;
+        commentIndex = 1;
+        commentLoaded = 0;
+        commentEnd = false;
+        commentLoading = false;
+        commentTotal = 0;
+        commentPage = 0;
+    }
+
+    /** Whether a further page of the current source may hold reviews. */
+    public boolean hasMoreComments() {
+        return !commentEnd;
+    }
+
+    /**
+     * Switches paging to the given source if it is a new one, then tells whether a page should be
+     * asked for: not while one is on its way, and not once the source has run out.
+     */
+    private boolean nextCommentPageWanted(String kind, String id) {
+        String source = kind + ":" + id;
+        if (!source.equals(commentSource)) {
+            resetComments();
+            commentSource = source;
+        }
+        return !commentLoading && !commentEnd;
     }
 
     /** One page at a time: a call while a page is on its way does nothing. */
@@ -92,17 +143,31 @@
             return;
         }
         commentLoading = true;
+        int generation = commentGeneration;
         call.compose(ResponseTransformer.obtain()).subscribe(response -> {
+            if (generation != commentGeneration) {
+                // Paging started over while this page was on its way.
+                return;
+            }
             commentLoading = false;
+            commentPage = commentIndex;
             commentIndex++;
             // Overwritten by each page, so the latest reply wins.
             commentTotal = response.getEvaluationVoPage().getTotal();
             // Every page, including an empty one, is posted to observers.
-            commentPageLiveData.setValue(response.getEvaluationVoPage().getRecords());
+            List<CommentListBean.RecordsBean> records = response.getEvaluationVoPage().getRecords();
+            int count = records == null ? 0 : records.size();
+            commentLoaded += count;
+            // An empty page ends paging even if the total says otherwise.
+            commentEnd = count == 0 || commentLoaded >= commentTotal;
+            commentPageLiveData.setValue(records);
         }, new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
-                commentLoading = false;
+                // A failure for an earlier source must not unblock the current request.
+                if (generation == commentGeneration) {
+                    commentLoading = false;
+                }
             }
         });
     }
